When a session bean cannot be obtained, callers get a CustomerSearchException or RoleMaintenanceException whose message is just the underlying exception's message. The message does not say which home interface was involved, or whether the failure came from locating the home or from calling create() on it. When the underlying exception has no message, the wrapper has none either. The wrapped messages should name the home interface and the step that failed, and always carry some text. The exception types and the attached causes should stay as they are.

Both factory methods in this class work the same way. Each gets the ServiceLocator singleton, asks it for a home interface and then calls create() on that home. Any of four checked exceptions is wrapped in one domain exception: CustomerSearchException for the search bean and RoleMaintenanceException for the registration bean. The wrapper is built from ex.getLocalizedMessage() and the original exception as cause. So the message a caller reads or logs is exactly the message of whatever was thrown underneath, with nothing added.

That loses two useful facts. The first is which home was being obtained. A RoleMaintenanceException is a broad type, and its text gives no hint that it came from fetching RegistrationHome. The second is which step failed. The comment inside the try block says a failing lookup skips create(), but both paths end in the same catch blocks with the same kind of message. On top of that, getLocalizedMessage() may return null, and a CreateException thrown without a detail message is a common case. The wrapper then has a null message, and only a stack trace says anything at all.

The obvious shortcut is to infer the step from the exception type: NamingException, NamePropertiesNotFoundException and IOException mean lookup, and CreateException means create. I don't trust that mapping. java.rmi.RemoteException extends IOException, and if these homes are remote interfaces their create() probably declares RemoteException. An IOException could then come from either step. I don't want a message that names the wrong step. So I will keep a local String, step, that starts as the lookup label and switches to the create label just before create() is called. Whatever is thrown, the catch block reads step and reports where the failure really happened. The variable is reassigned, but that is fine because the catch blocks only read it and never capture it in a closure.

The message itself comes from one private static helper, so the two methods cannot drift apart in format. It takes the step label, the home interface's Class and the exception. It returns "Failed during " + step + the home's fully qualified name + ": " + detail. The detail is the localized message, or the exception's class name when that message is null. The class name is the most telling thing available when the message is empty. The two step labels, "lookup of " and "create() on ", become private constants so both methods use the same wording. I pass the home Class rather than a string literal, so renaming the interface keeps the text right. The signature takes Class<?>, which fits the file: getHome(CustomerSearchHome.class) already returns a typed home without a cast, so generics are in use here.

Here are two example inputs. First, the lookup of the search home throws a NamingException whose message is "CustomerSearchHome not bound". Today the CustomerSearchException says "CustomerSearchHome not bound". After the change it says "Failed during lookup of com.o2.registration.phase2.ejb.session.CustomerSearchHome: CustomerSearchHome not bound". Second, RegistrationHome.create() throws a CreateException with no message. Today the RoleMaintenanceException has a null message. After the change it reads "Failed during create() on com.o2.registration.master.RegistrationHome: javax.ejb.CreateException".

Several things stay as they are. The exception types thrown by each method stay the same. The cause is still the original exception, so code that unwraps getCause() behaves the same. On success the methods return a fresh bean from create(), as before. Only the message text differs. Callers that compare exact message strings would notice that, but matching on a wrapped naming-server message seems unlikely, and making the text useful is the point of the request.

Two comments need mending. The header comment describes the rethrow and the kept cause, and should now say that the message names the home and the failing step. The comment in getCustomerSearch says all four failure types are wrapped "with the localized message". That is no longer accurate, so it must describe the new message instead. The comment about a failing lookup skipping create() stays true, and I'll extend it to explain the role of step.

As an edge case, ServiceLocator.getInstance() may itself throw IOException or NamePropertiesNotFoundException, probably while it reads its naming properties. That happens before step changes, so it is reported as part of the lookup. That is the right bucket, because no home has been obtained yet. If getHome returns without a home, the create() call would fail with an unchecked exception that none of these catch blocks handle. That path is untouched, and I leave it alone because it is not what this task is about.

A test should stub the locator, or deploy with a missing binding, and check both paths for each method. A lookup failure must produce a message that starts with "Failed during lookup of" and contains the home's class name. A create failure must produce a message that starts with "Failed during create() on". A cause with a null message must give the cause's class name as the detail. In every case getCause() must be the same object that was thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each look up a session bean home through the ServiceLocator singleton and
  * call create() on it, so every call returns a new bean reference. Each method rethrows any lookup
- * or creation failure as its own single checked exception, keeping the original as the cause.
+ * or creation failure as its own single checked exception, keeping the original as the cause. The
+ * wrapped message names the home interface and whether the lookup or the create() call failed.
  */
 package com.o2.registration.broadband.util;
 
@@ -29,6 +30,33 @@
    */
 	private ServiceDelegate() {
 	}
+
+  /**
+   * Step label used while the home interface is being located.
+   */
+	private static final String LOOKUP_STEP = "lookup of ";
+
+  /**
+   * Step label used while create() is being called on the home interface.
+   */
+	private static final String CREATE_STEP = "create() on ";
+
+  /**
+   * Builds the message for a wrapped failure, naming the step and the home interface involved.
+   * Falls back to the exception's class name when it carries no message of its own.
+   *
+   * @param step LOOKUP_STEP or CREATE_STEP
+   * @param homeClass the home interface being obtained
+   * @param ex the failure being wrapped
+   * @return the message for the wrapping exception
+   */
+	private static String failureMessage(String step, Class<?> homeClass, Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null) {
+			detail = ex.getClass().getName();
+		}
+		return "Failed during " + step + homeClass.getName() + ": " + detail;
+	}
   
   /**
    * Returns customersearch session bean.
@@ -38,24 +66,26 @@
    */
 	public static CustomerSearch getCustomerSearch() throws CustomerSearchException {
 		CustomerSearch cs = null;
+		String step = LOOKUP_STEP;
 		try {
 			// A failing lookup skips create(); in both cases control reaches one of the catch
-			// blocks below.
+			// blocks below. step records which call was running so the message can name it.
 			CustomerSearchHome csHome = ServiceLocator.getInstance().getHome(
 					CustomerSearchHome.class);
+			step = CREATE_STEP;
 			cs = csHome.create();
 
 			return cs;
 		} catch (NamingException ex) {
-			// All four failure types are wrapped the same way, with the localized message and the
-			// cause, so callers handle only CustomerSearchException.
-			throw new CustomerSearchException(ex.getLocalizedMessage(), ex);
+			// All four failure types are wrapped the same way, with a message naming the failing
+			// step and home interface plus the cause, so callers handle only CustomerSearchException.
+			throw new CustomerSearchException(failureMessage(step, CustomerSearchHome.class, ex), ex);
 		} catch (NamePropertiesNotFoundException ex) {
-			throw new CustomerSearchException(ex.getLocalizedMessage(), ex);
+			throw new CustomerSearchException(failureMessage(step, CustomerSearchHome.class, ex), ex);
 		} catch (IOException ex) {
-			throw new CustomerSearchException(ex.getLocalizedMessage(), ex);
+			throw new CustomerSearchException(failureMessage(step, CustomerSearchHome.class, ex), ex);
 		} catch (CreateException ex) {
-			throw new CustomerSearchException(ex.getLocalizedMessage(), ex);
+			throw new CustomerSearchException(failureMessage(step, CustomerSearchHome.class, ex), ex);
 		}
 
 	}
@@ -68,20 +98,22 @@
    */
 	public static Registration getRegistration() throws RoleMaintenanceException {
 		Registration regist = null;
+		String step = LOOKUP_STEP;
 		try {
 			// Same lookup-then-create steps as getCustomerSearch, but every failure is reported as
 			// RoleMaintenanceException.
 			RegistrationHome regHome = ServiceLocator.getInstance().getHome(RegistrationHome.class);
+			step = CREATE_STEP;
 			regist = regHome.create();
 			return regist;
 		} catch (NamingException ex) {
-			throw new RoleMaintenanceException(ex.getLocalizedMessage(), ex);
+			throw new RoleMaintenanceException(failureMessage(step, RegistrationHome.class, ex), ex);
 		} catch (NamePropertiesNotFoundException ex) {
-			throw new RoleMaintenanceException(ex.getLocalizedMessage(), ex);
+			throw new RoleMaintenanceException(failureMessage(step, RegistrationHome.class, ex), ex);
 		} catch (IOException ex) {
-			throw new RoleMaintenanceException(ex.getLocalizedMessage(), ex);
+			throw new RoleMaintenanceException(failureMessage(step, RegistrationHome.class, ex), ex);
 		} catch (CreateException ex) {
-			throw new RoleMaintenanceException(ex.getLocalizedMessage(), ex);
+			throw new RoleMaintenanceException(failureMessage(step, RegistrationHome.class, ex), ex);
 		}
 	}
 }
